Updating a widget through its parameter bean is all-or-nothing today. A request that only wants to rename a widget must also resend its kind and its position. Without the kind, the update fails outright. Without the position, the widget quietly moves to position 0. Clients that send partial widget data, such as a label edit, end up with failed requests or reordered widgets.

An update should leave the kind and the position unchanged when the request does not carry them. A widget that has no kind yet must still be rejected as it is now. A position explicitly sent as 0 must still be applied.

Right now `update` calls the parent's update and then runs three setters in a fixed order. It parses `this.type` with `EnumTypeWidget.valueOf`, sets the label and sets the position. The existing comments already name the two weak spots. `valueOf` throws on a null name before the label is applied, and because `position` is a primitive `int`, a request that omits it writes 0. So a body carrying only a new label either fails or, if a kind is included, resets the widget's position to 0.

The cause differs for the two fields. For the kind, the bean simply has no notion of "not given". A null string goes straight into `valueOf`. For the position, the primitive type erases the difference between "absent" and "0", so the bean cannot tell a deliberate 0 from a missing field.

For `type` the fix is to treat null as "keep the current kind". There is one catch. A freshly created widget (from `newInstance`) probably has no kind at all, and letting such a widget through without one would likely break whatever requires it to be persisted. The condition I want is this: apply `valueOf(this.type)` when a name is given, or when the widget has no kind yet. In the second case, `valueOf(null)` throws exactly as it does today, so creation keeps its current behaviour and exception. An unknown, non-null name still throws `IllegalArgumentException` before label and position are touched, so that ordering promise in the comment still holds.

For `position`, the code suggests an obvious alternative: boxing the field to `Integer`, as was already done for `selectedState`. But `getPosition` and `setPosition` are public and take and return `int`. Changing their signatures could break any code that calls them with primitives or assigns the result to an `int`. I keep the public shape and add a private `positionProvided` flag instead. `setPosition` sets it, which is the path a deserializer probably takes when the request contains the field. `fill` sets it too, because a bean populated from an entity carries a real position. That way a fill-then-update round trip still writes the position back unchanged. `update` calls `element.setPosition(position)` only when the flag is true.

I deliberately add no getter for the flag. A public `isPositionProvided` would probably be picked up as a bean property and show up in serialized output, which would change what clients receive. The flag is internal bookkeeping for `update` and nothing else.

The label stays as it is and is always written. A null label may be a deliberate way to clear it, and the request is specifically about kind and position. Likewise `typeWidgetComponent` and `selectedState` are still not applied by `update`. That is outside this change, so the header comment should keep describing it honestly. I reword the header's last sentence so it says the label is always set and the kind and position only when supplied. I also mend the two comments inside `update` that the change would make false. The comment about a null name throwing and the comment about an omitted position writing 0 no longer hold as written.

As an example, take an existing widget with some kind and position 3, and a request bean where only `setLabel("Name")` was called. Today `EnumTypeWidget.valueOf(null)` throws a `NullPointerException` and nothing is applied. With the change, `type` is null and the widget already has a kind, so the kind is skipped. The label becomes "Name", `positionProvided` is false, and position stays 3. Now take a request that sets a valid type and calls `setPosition(0)`. The kind is parsed and set, the flag is true, and position 0 is written, which is the same as today. The explicit 0 is honoured rather than confused with absence.

Edge cases: a bean that was filled from an entity and then has `setType(null)` called still writes its position, because `fill` set the flag. That is correct, since the position came from real data. A bean reused across updates keeps the flag once set, which matches how the other fields keep their last value. For a new widget with no position given, the entity's own default probably applies, which is most likely 0 as before. For a new widget with no type given, the exception is unchanged. The envelope service iterates the bean list and hands each bean on. It compiles and behaves as before for every bean that carries both fields.

A test should pin down these cases. An update with only a label keeps both kind and position. An explicit position of 0 is written. An unknown type name still throws before the label changes. A null type on a widget without a kind still throws. A bean produced by `fill` and passed straight to `update` leaves the entity's kind, label and position identical.

@@ -1,7 +1,8 @@
 /*
  * Converts a widget between its entity and a bean with the parent component's id, the widget kind
  * as an enum name, a label, a position and an optional selected-state id. fill reads all of them.
- * update runs the parent's update, then sets only the kind, label and position.
+ * update runs the parent's update, then sets the label, and sets the kind and position only when
+ * the request carries them; otherwise the widget keeps its current kind and position.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.audited.typeRecord.typeWidget;
 
@@ -12,9 +13,17 @@
 
 public class TypeWidgetParamBean extends AbstractAuditedUpdateParamBean<TypeWidget> {
     private Long typeWidgetComponent;
+    /**
+     * Enum name of the widget kind. Left null, update keeps the kind the widget already has.
+     */
     private String type;
     private String label;
     private int position;
+    /**
+     * Whether position was given, either through setPosition or by fill. update writes position
+     * only when this is true, so an omitted position no longer resets the widget to 0.
+     */
+    private boolean positionProvided;
     /**
      * Boxed so an absent selected state can stay null. fill sets it only when the entity has one.
      */
@@ -28,6 +37,7 @@
         this.type = element.getType().name();
         this.label = element.getLabel();
         this.position = element.getPosition();
+        this.positionProvided = true;
         // Without a selected state the field keeps its prior value, which is null on a fresh bean.
         if (element.getSelectedState() != null) {
             this.selectedState = element.getSelectedState().getId();
@@ -37,12 +47,18 @@
     @Override
     public TypeWidget update(TypeWidget element) throws PlatformException {
         element = super.update(element);
-        // The kind is parsed first. An unknown or null name throws before label and position are
-        // applied.
-        element.setType(EnumTypeWidget.valueOf(this.type));
+        // The kind is parsed first. An unknown name throws before label and position are applied.
+        // A null name keeps the current kind, unless the widget has none yet, in which case it
+        // still throws as before.
+        if (this.type != null || element.getType() == null) {
+            element.setType(EnumTypeWidget.valueOf(this.type));
+        }
         element.setLabel(label);
-        // position is a primitive, so a request that omits it writes 0 here.
-        element.setPosition(position);
+        // position is a primitive, so only a value that was actually given is written; an omitted
+        // one leaves the widget's position as it is.
+        if (positionProvided) {
+            element.setPosition(position);
+        }
         return element;
     }
 
@@ -63,6 +79,9 @@
         return type;
     }
 
+    /**
+     * Sets the enum name of the widget kind. null means the kind is left unchanged by update.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -79,8 +98,12 @@
         return position;
     }
 
+    /**
+     * Sets the position and marks it as given, so update writes it even when it is 0.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionProvided = true;
     }
 
     public Integer getSelectedState() {
